The start command saves a picture of the launcher screen only. After that it opens the 我的 tab and prints that screen's texts, but it leaves no image of it, so checking that tab's layout means reading a text dump. The run should also save a picture of the 我的 screen next to the first one, in target/me.png, and print that path the same way it prints target/start.png. The texts printed and the tab checks must stay exactly as they are.

Today `start()` brings up the two stand-in servers and builds `MainActivity`. It clicks through the first-run guide and idles the main looper for a while. Then it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, writes it to target/start.png and prints "screenshot: target/start.png". After that it clicks `R.id.ll_me`, idles once, prints "--- 我的" and the texts under `R.id.fragmentRoot`. No image is taken at that point. The drawing code is written inline, once, for one fixed path, so capturing a second screen would mean copying those six lines.

I want one helper that takes the view and the target path and does the whole capture, printing the same "screenshot: " line it prints today. The first screenshot then becomes a single call with "target/start.png". A second call with "target/me.png" goes right after the 我的 texts are printed, while that fragment is still on screen. It has to come before the click on `R.id.ll_home` switches back.

A fragment that was just swapped in may not have been measured and laid out yet. One `idleMainLooper()` probably runs the fragment transaction, but under a paused looper it is less certain that a traversal frame follows. If the helper simply drew the decor view, the new fragment's children could have zero size, and the picture would show an empty or stale area. So the helper measures the root with EXACTLY specs at its current width and height, calls `layout(0, 0, width, height)`, and only then draws. For the launcher screen this is a no-op in effect: the window is already laid out at that size, so start.png comes out as before.

I considered idling longer or sleeping after the 我的 click, the way the first section loops thirty times. That only makes a frame likely, not certain, and it slows the run. An explicit measure and layout is deterministic. It also uses only `View.MeasureSpec`, which is reachable through the `View` import the file already has.

I also considered skipping the capture when the window has zero size, instead of letting `Bitmap.createBitmap` fail. That would turn today's hard failure into a silent pass. I keep the current behaviour: a zero-sized window still throws from `createBitmap`, in both captures.

Some examples. Today a run leaves one file, target/start.png, and the output shows "screenshot: target/start.png", then the home texts, "--- 我的", the 我的 texts, and the three "--- ll_… opens …" lines. With the helper, the output is the same up to the end of the 我的 texts. Then it adds "screenshot: target/me.png", and target/me.png holds the 我的 screen at the same 360dp by 640dp xhdpi size, 720 by 1280 pixels. The guarded-tab lines follow unchanged. The qualifiers in `@Config` are untouched, so both images share dimensions.

Other things that need to change: the class Javadoc says the command "saves target/start.png", which would then be incomplete, so it should name both files. The `Bitmap`, `Canvas` and `FileOutputStream` imports stay in use inside the helper. The helper declares `throws Exception` like `start()` does, so the `FileOutputStream` constructor and `close()` need no new handling. It keeps the file's plain open, compress, close style rather than introducing try-with-resources.

To check the result, run the command and confirm that target/me.png exists and shows the 我的 fragment rather than the home screen. Its size should match start.png. The printed texts and the three guarded-tab lines should be identical to what the command printed before.

@@ -24,7 +24,8 @@
 
 /**
  * The start command, not a test: brings up the stand-ins, opens the launcher activity,
- * saves target/start.png and prints the texts on the screen.
+ * saves target/start.png and prints the texts on the screen, then does the same for
+ * the 我的 tab into target/me.png.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +46,14 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/start.png");
+		saveScreenshot(root, "target/start.png");
 		printTexts(root);
 		// the bottom tabs: 我的 opens its fragment, the guarded ones send a guest to log in
 		activity.findViewById(R.id.ll_me).performClick();
 		ShadowLooper.idleMainLooper();
 		System.out.println("--- 我的");
 		printTexts(activity.findViewById(R.id.fragmentRoot));
+		saveScreenshot(root, "target/me.png");
 		activity.findViewById(R.id.ll_home).performClick();
 		int[] guarded = { R.id.ll_order_list, R.id.ll_nearby, R.id.ll_notify };
 		for (int tab : guarded) {
@@ -64,6 +61,24 @@
 			System.out.println("--- " + activity.getResources().getResourceEntryName(tab) + " opens "
 					+ Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 		}
+	}
+
+	/**
+	 * Lays the window out again at its current size, so a freshly shown fragment is measured,
+	 * draws it and saves it as a PNG at the given path.
+	 */
+	private static void saveScreenshot(View root, String path) throws Exception {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void printTexts(View v) {
